Menu blocks on the "Mine" page only hand out their full entry list, so any reader that wants just the enabled entries must walk the whole list on every layout pass. Let readers get those entries without repeated filtering, leaving the full list as it is.

Menus has two fields, data and bg, and two plain getters. getData returns every entry, enabled or not, so a reader that draws only the enabled ones has to go through the whole list and build its own short one, and do it again each time the page is laid out. MyFragmentOld takes its list straight from service.getMenus().getData(); whether it and the newer fragment filter on each pass is probable but still has to be checked. No reader gets faster until it moves to the new accessor.

Menus is the right owner for this. It has no setter for data, so a selection made once stays good for the life of the object unless someone alters the list that getData exposes. Filtering inside getData itself would change what present callers receive, so I leave that method alone and add getEnabledData beside it. The kept list is shared between readers, so I hand it out unmodifiable. I make the field transient, because it can be rebuilt from data and has no place in the serialized form.

With entries A enabled, B disabled and C enabled, getData returns A, B, C today, and a reader filters three entries per pass. Afterwards getData still returns A, B, C, while getEnabledData returns A, C and walks the three entries only on its first call. With data null, getData still returns null and getEnabledData returns an empty list. A null entry is skipped. After deserialization the transient field is null, so the first call simply builds the selection again.

One side effect matters: Menus declares no serialVersionUID, so a new public method changes the derived id, and a Menus serialized by an earlier build does not read back. For fragment arguments that is probably harmless, but it should be checked that nothing stores the tree longer. A test should pin the order of the enabled entries, the empty result for null data, the same list instance on a second call, an unchanged getData, and a correct selection after a serialization round trip.

@@ -9,6 +9,8 @@
 
 import com.seldelin.psbc.mvp.bean.home.HomeItemDat;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -311,9 +313,29 @@
         public static class Menus implements Serializable {
             private List<Data> data;
             private BGGradient bg;
+            private transient List<Data> enabledData;
 
             public List<Data> getData() {
                 return data;
+            }
+
+            /**
+             * The enabled entries of data in their order, picked out on the first call and kept.
+             * Read-only, and empty when data is null.
+             */
+            public List<Data> getEnabledData() {
+                if (enabledData == null) {
+                    List<Data> enabled = new ArrayList<>();
+                    if (data != null) {
+                        for (Data item : data) {
+                            if (item != null && item.isEnabled()) {
+                                enabled.add(item);
+                            }
+                        }
+                    }
+                    enabledData = Collections.unmodifiableList(enabled);
+                }
+                return enabledData;
             }
 
             public BGGradient getBg() {
